When another app takes audio focus briefly but allows us to keep playing quietly, as a navigation prompt or a notification sound does, the video keeps playing at full volume. The focus handler reacts only to full and transient loss. Yet on regaining focus it already resets the volume to full, as if it expected to have lowered it. The player should lower its volume in that situation. Callers should be able to choose how quiet it gets, or to pause instead, since some content, such as dialogue-heavy drama, is better paused than played softly.

The focus listener posts every change that differs from the last one onto the main thread, and handleFocusChange switches on it. It handles exactly two groups. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause a playing video and set formerFocusPausing. AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT resume playback if the helper had paused it or the request had been denied, and then call setVolume(1.0f, 1.0f) when the view is not muted. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case, so it falls through the switch and nothing happens. The video keeps playing at full volume over whatever sound asked us to duck.

That volume reset in the gain branch is the clearest sign of the gap. The comment says "恢复音量", restore the volume, but nothing in the class ever lowers it. The restore half is already there and the lowering half is missing. So the feature is to handle the duck case and to let callers tune it.

I want two knobs. The first is the volume used while ducked, stored in a float field with a modest default of 0.2f. The second is a boolean that makes the duck case pause instead of lowering the volume, defaulting to false so that ducking is the normal behaviour. Both get plain setters next to the constructor. The setter for the volume clamps to the range 0 to 1 and treats NaN as 0, because setVolume on a player expects a gain in that range. A stray argument should not leave the player silent or in an odd state.

I also considered treating CAN_DUCK exactly like LOSS_TRANSIENT, adding it as a third label above the pause. That would be one line, but for most playback it is the wrong default. The system tells us ducking is acceptable, and pausing a video for a half-second notification is jarring. Keeping pause as an opt-in covers the content where quiet playback is pointless.

In the new case, nothing happens unless the video is playing. If pauseOnDuck is set, the code does what the loss branch does: it sets formerFocusPausing and calls pause(), so the existing gain branch resumes playback with start(). Otherwise it calls setVolume(duckVolume, duckVolume), but only when the view is not muted. A muted view must stay muted, and the existing gain branch also skips the volume call for muted views, so the two sides stay symmetric. Restoring after a duck needs no new code, because the gain branch already calls setVolume(1.0f, 1.0f). I also update the class comment, since the class now does more than pause and resume.

Two example inputs. Take a playing, unmuted video with default settings and a change to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN. Today the first change does nothing, and the gain calls setVolume(1.0f, 1.0f), which changes nothing either. With the new lines the first change calls setVolume(0.2f, 0.2f) and the gain returns it to 1.0f. With setPauseOnDuck(true), the duck change pauses the video and sets formerFocusPausing. The gain then calls start(), clears the flag and sets the volume back to 1.0f. A call to setDuckVolume(1.5f) stores 1.0f, and setDuckVolume(-0.3f) stores 0f.

There are some edge cases. onAudioFocusChange drops a change equal to formerFocusChange, so a repeated duck notification is ignored, which is fine. If the user pauses by hand while ducked, the next gain still restores full volume, which is the right state for the next play. If the duck setting changes while already ducked, it takes effect on the next focus change, not immediately. That is acceptable for an option that is normally set once after construction. No existing public name changes, and callers that never touch the new setters see the default duck behaviour instead of nothing.

A test with a fake BaseVideoView should pin down several things. On CAN_DUCK while playing, setVolume receives the configured duck volume. A muted view receives no setVolume call. A paused view is left alone. With pause enabled, pause() and then start() on gain are called. Out-of-range and NaN arguments to the volume setter are clamped.

@@ -13,6 +13,7 @@
 /**
  * 音频焦点管理辅助类
  * 用于管理视频播放时的音频焦点
+ * 支持在允许降低音量(duck)时降低音量或暂停播放
  */
 public class VideoAudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     // 音频管理器
@@ -27,6 +28,11 @@
     private boolean formerFocusPausing = false;
     private int formerFocusChange = AudioManager.AUDIOFOCUS_NONE;
     
+    // 允许降低音量(duck)时使用的音量，范围0~1
+    private float duckVolume = 0.2f;
+    // 允许降低音量时是否改为暂停播放
+    private boolean pauseOnDuck = false;
+    
     /**
      * 构造函数
      * @param videoView 视频视图
@@ -36,6 +42,27 @@
         this.audioManager = (AudioManager) videoView.getContext().getApplicationContext()
                 .getSystemService(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+    }
+    
+    /**
+     * 设置短暂失去焦点但允许降低音量时使用的音量
+     * @param volume 音量，范围0~1，超出范围会被截断
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.duckVolume = volume;
+    }
+    
+    /**
+     * 设置允许降低音量时是否改为暂停播放
+     * @param pauseOnDuck true表示暂停播放，false表示降低音量
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
     
     /**
@@ -62,6 +89,17 @@
                 if (videoView.isPlaying()) {
                     formerFocusPausing = true;
                     videoView.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 短暂失去焦点但允许降低音量
+                if (videoView.isPlaying()) {
+                    if (pauseOnDuck) {
+                        formerFocusPausing = true;
+                        videoView.pause();
+                    } else if (!videoView.isMute()) {
+                        videoView.setVolume(duckVolume, duckVolume);
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
